The main screen always opens on Home. Another screen, a notification or the login flow cannot ask it to open on Ask, Info, Book or Mine. Code also has no way to switch tabs and keep the radio buttons in step. When the main screen is already running, it ignores a new request to show it. It should be possible to open the main screen on a named tab, or to switch it there if it is already open. A missing or impossible tab should fall back sensibly. The checked button should always match the tab that is showing.

Today the activity has one way to show a tab, and it is private. `initData` calls `showTab(0)`, and after that only `onCheckedChanged` calls `showTab`, when the user taps one of the buttons in `TAB_BUTTONS`. `showTab` adds the fragment the first time, under the tag `TAB_TAG + index`, and afterwards hides and shows. It also records `currentTab`. None of this reads the intent that started the activity. So however the main screen is launched, the user lands on Home and has to tap through to the tab the caller meant.

There is a second gap. The activity does not override `onNewIntent`, so nothing in these lines reacts when an intent is delivered to an instance that is already running. A caller that uses the single-top or clear-top flags to bring the main screen back gets Home, or whatever was showing, never the tab it asked for.

I want three things. Callers need an agreed intent extra that names a tab. The activity should read it both at creation and in `onNewIntent`. There should also be a public way to switch tabs from code that keeps the `RadioGroup` in step. The sync matters. Calling `showTab` on its own would show the Book fragment while `rb_home` stays checked. A later tap on Home would then do nothing, because `RadioGroup.check` of the already checked id does not fire the listener.

Tab indexes are already part of the contract. Other fragments compare `getCurrentTab()` with the literals 2 and 3, and the tests assert them. Callers that put an index in an extra need names for those numbers. I widen the existing private `TAB_ASK` into a public set, `TAB_HOME` through `TAB_MINE`, with the values 0 to 4 that `createTab` and the `getCurrentTab` comment already use. `TAB_ASK` keeps its name and value, so `onEvent` still finds the conversation fragment under "tab1". `createTab` switches on the names instead of bare numbers, with the same mapping and the same `HomeFragment` default. The extra is a public `EXTRA_TAB` string. Callers must pass it by that name, so naming it is unavoidable. It is a new key only read from intents in this app, so no stored data rests on it.

For switching I add a public `selectTab(int)`. It checks the matching button and then calls `showTab` once. Checking the button fires `onCheckedChanged`, which would call `showTab` itself. Letting that happen would commit two identical transactions, and it would also depend on whether `initToolbar` has attached the listener yet, which BaseActivity's call order probably decides. To keep it deterministic, `selectTab` clears the listener, checks the button and sets the listener back to `this`, then shows the tab directly. Setting `this` early is harmless: `initToolbar` sets exactly the same listener. I considered routing everything through `tabGroup.check` and letting the listener do the work. That leaves the first tab unshown if `initData` runs before `initToolbar`, so I rejected it.

`selectTab` ignores an index outside the bounds of `TAB_BUTTONS` rather than throwing. Given, say, 7, `TAB_BUTTONS[7]` would throw, and `showTab` on its own would have `createTab` quietly build a `HomeFragment` tagged "tab7". That duplicate Home would later be hidden and shown alongside the real one. Ignoring bad input keeps the screen as it was, and the method's comment says so.

Reading the intent goes through a small private helper. It takes the intent and a fallback, reads `EXTRA_TAB` with that fallback as the default, and returns the fallback again if the value is out of range. The two call sites need different fallbacks. At creation the fallback is `TAB_HOME`, so an intent without the extra behaves exactly as today. The "look around" intent that the login screen builds with a bare `new Intent(this, MainActivity.class)` still opens Home. In `onNewIntent` the fallback is `currentTab`, so a re-delivered intent with no tab leaves the user where they were instead of jumping to Home. I validate here as well as in `selectTab`. At creation an ignored bad index would otherwise mean no tab is shown at all, an empty main screen.

For `onNewIntent` I call super first, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then select. Fragment transactions here use plain `commit`. That is only safe once the fragment manager no longer considers its state saved. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, which is why super must come before the commit. That is worth checking against the support library version in use.

To make the reuse path easy I add a static `createIntent(Context, int)`. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a running main screen in the task is brought forward and receives `onNewIntent` instead of being stacked a second time. Callers that build their own intent with just the extra still work for a fresh start. This needs imports of `android.content.Context` and `android.content.Intent`. Both come from the platform the file is already built on.

Take an example. Today an intent carrying extra value 3 starts the activity, `showTab(0)` runs, Home is added as "tab0", and `getCurrentTab()` returns 0. With the change, the helper returns 3, `rb_book` is checked, `BookFragment` is added as "tab3", and `getCurrentTab()` returns 3. That is what BookFragment's own check of `getCurrentTab() != 3` expects when it decides whether it is visible. A second example: the screen is running on Info (2) and `createIntent(context, TAB_MINE)` is started. Today nothing changes. With the change, `onNewIntent` selects 4: Info is hidden, Mine is added as "tab4", and `rb_mine` is checked. An intent carrying 9 at creation falls back to Home. Arriving through `onNewIntent` it keeps Info.

Some things stay as they are. `showTab`, the hide-and-show logic, the "tab" tag prefix, `onEvent`, `conflictFlag`, `isAccountRemoved` and `onDestroy` do not change. `getCurrentTab()` still returns the same numbers for the same tabs. The tests that wait for or assert 2 and 3 after tapping buttons keep passing, because taps still go through `onCheckedChanged` to `showTab`. The class comment gains a sentence about opening on a tab, and the `getCurrentTab` comment points at the new names.

Calling `selectTab` for the tab already showing is cheap but not free. The button is already checked, so `check` does nothing, and `showTab` finds the fragment by tag, hides the others and shows it again in one more commit. I accept that rather than add an early return. An early return would skip the hiding if `currentTab` ever disagreed with what the fragment manager holds after a restore.

A test should start the activity with `EXTRA_TAB` set to `TAB_BOOK` and assert that `getCurrentTab()` is 3 and `rb_book` is checked. It should start with an out-of-range value and assert Home. On a running instance it should deliver a new intent for Info and then one without the extra, asserting 2 both times. Finally it should tap Home after a programmatic `selectTab(TAB_MINE)` and assert 0, which proves the buttons stayed in step.

@@ -1,5 +1,7 @@
 package cn.elrotia.gaoshou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,12 +21,23 @@
 
 /**
  * Main screen: the tabs Home, Ask, Info (index 2), Book (index 3) and Mine. A tab's fragment is
- * added the first time it is chosen and then hidden and shown, so each keeps its state.
+ * added the first time it is chosen and then hidden and shown, so each keeps its state. An intent
+ * carrying {@link #EXTRA_TAB} opens the screen on that tab, or switches a running screen to it.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         EMEventListener {
     private static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_ask, R.id.rb_info, R.id.rb_book, R.id.rb_mine};
-    private static final int TAB_ASK = 1;
+    /** Tab indexes, in the order of the buttons: Home, Ask, Info, Book and Mine. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ASK = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_BOOK = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Int extra naming the tab to open. Without it, or with an index that is no tab, a new screen
+     * opens on Home and a running one keeps the tab it shows.
+     */
+    public static final String EXTRA_TAB = "cn.elrotia.gaoshou.extra.TAB";
     private static final String TAB_TAG = "tab";
 
     /**
@@ -48,7 +61,7 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        selectTab(getRequestedTab(getIntent(), TAB_HOME));
         // New messages refresh the conversation list, whichever tab is showing.
         EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[]{
                 EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
@@ -88,22 +101,54 @@
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_ASK:
                 return new ConversationFragment();
-            case 2:
+            case TAB_INFO:
                 return new InfoFragment();
-            case 3:
+            case TAB_BOOK:
                 return new BookFragment();
-            case 4:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return new HomeFragment();
         }
     }
 
-    /** Index of the tab showing: 0 Home, 1 Ask, 2 Info, 3 Book, 4 Mine. */
+    /** Index of the tab showing: 0 Home, 1 Ask, 2 Info, 3 Book, 4 Mine (TAB_HOME to TAB_MINE). */
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Shows the tab at the given index and checks its button, as if the user had tapped it. An
+     * index that is no tab is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTONS.length) {
+            return;
+        }
+        // Checking the button would call onCheckedChanged too; show the tab once, here.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(TAB_BUTTONS[index]);
+        tabGroup.setOnCheckedChangeListener(this);
+        showTab(index);
+    }
+
+    /**
+     * An intent that opens the main screen on the given tab. A main screen already running in the
+     * task is brought forward and switched to that tab instead of being started again.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** The tab the intent asks for, or fallback when it names none or one that is no tab. */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAB_BUTTONS.length ? index : fallback;
     }
 
     /** Whether the chat account has been removed. */
@@ -125,6 +170,14 @@
         conversations.refresh();
     }
 
+    /** A running main screen asked to show again switches to the tab named, if any. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent, currentTab));
+    }
+
     @Override
     protected void onDestroy() {
         EMChatManager.getInstance().unregisterEventListener(this);
